A special-offer grid cell only gets its dimensions when it is first built. If a cell that was built for one width is later reused by a holder that was given a different width, it shows the new item's picture but keeps the old dimensions. The grid can then mix cells of two sizes, for example after the available width changes. A reused cell should end up with the same width and height as a freshly built one for the same holder. Cells that already have the right size should not trigger extra layout work, and the present proportions must stay exactly as they are.

The width is a property of the holder: the constructor stores it in mItemWidth, and the cell height is derived from it. The only place that uses it, though, is onCreateView, which puts a new AbsListView.LayoutParams on the inflated cell. onUpdateView takes the image view out of the tag and loads the next picture, and it never looks at the width. So the size of a cell belongs to whichever holder happened to build it, while its picture belongs to whichever holder refilled it last.

That matters because holder and cell are not tied together. IndexAdapter creates one MainIndexSpecialOfferDataHolder per floor item and passes it itemSpecialOfferWidth, so a cell made through one holder is normally refilled through another. As long as every holder carries the same width, nobody notices. Once holders are rebuilt with a new width while old cells are still available for reuse, the two disagree. Whether the adapter does this today, say after a rotation, still has to be checked, but the holder accepts a width per instance and ought to honour it on both paths.

Take a cell built by a holder of width 338. It gets 338 by 200. Now a holder of width 300 refills it. Under the present lines it stays 338 by 200, whereas a cell that same holder builds from scratch is 300 wide and 60000 / 338 = 177 high. Two items with equal holders can therefore sit side by side at different sizes. With the sizing applied on refill as well, the recycled cell becomes 300 by 177, identical to the new one.

I want one piece of code to decide the size, called from both methods, because a second copy of the arithmetic in onUpdateView could drift from the first. The 338 and 200 move into named constants at the same time, since the ratio is now a rule for the class and no longer a detail of building a cell. The calculation keeps its order, multiply first and then divide, so truncation gives the same heights as now: 200 for width 338 and 177 for width 300.

The shared sizing has three cases. A cell inflated with a null parent has no layout params yet, so it gets new AbsListView.LayoutParams exactly as it does today. A cell whose params already match is left untouched. A cell whose params differ in width or height gets both values written into its existing params, which are then set on the view again. Setting them again is necessary: changing the fields alone does not request a layout, and a list could reuse the old measurement.

I considered simply putting fresh params on the cell in every onUpdateView call. It would be shorter, but it would request a layout for every recycled cell during scrolling, even though the size is right nearly every time. It would also throw away whatever the list keeps in the params object it already knows. Comparing first keeps the ordinary refill as cheap as it is now apart from two integer comparisons, and reusing the object preserves its type.

Another option is to refuse a cell of the wrong size and inflate a new one, but onUpdateView returns nothing, so it has no way to hand back a different view. Leaving the matter to the adapter is no better, because the adapter would have to know the ratio that this class owns. Resizing in place fits the contract as it stands.

In onUpdateView I do the sizing before the picture load, the same order onCreateView uses. One limit remains. The image view itself is only measured again in the following layout pass, so the loader may still pick its decode size from the earlier dimensions. For a modest change of width that is probably invisible, and the view's scaling covers it; forcing a measure by hand to avoid it seems out of proportion. The tag, the image options and the constructor are unaffected, so the existing construction with null options keeps compiling and behaves as before on new cells.

A test should pin four things. A cell created at width 338 has params 338 by 200, and one created at 300 has 300 by 177. A cell created at 338 and then updated through a holder of width 300 reports 300 by 177 and still carries the same params object. The same cell updated in the other direction returns to 338 by 200. Finally, updating through a holder of equal width leaves the params alone and does not request a layout for the sake of size. The class comment also has to say that sizing happens on both paths, since it currently ties it to onCreateView only.

@@ -1,14 +1,16 @@
 /*
  * Builds and refills an image-only grid cell for a LinearLayout layout. onCreateView inflates the
- * cell, sizes it from the width given to the constructor, loads the item's picture and tags the
- * cell with a ViewHolder holding only the image view. onUpdateView reads that view back from the
- * tag and loads the new item's picture, so no view lookup happens on recycled cells.
+ * cell, loads the item's picture and tags the cell with a ViewHolder holding only the image view.
+ * onUpdateView reads that view back from the tag and loads the new item's picture, so no view
+ * lookup happens on recycled cells. Both size the cell from the width given to the constructor, so
+ * a recycled cell that was built for another width ends up the same size as a new one.
  */
 package com.norralin.mall.view.adapterview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,14 @@
 
 public class MainIndexSpecialOfferDataHolder extends DataHolder {
     /**
-     * Cell width in pixels; the cell height is computed from it.
+     * Cells keep a 338:200 ratio of width to height.
+     */
+    private static final int CELL_RATIO_WIDTH = 338;
+    private static final int CELL_RATIO_HEIGHT = 200;
+
+    /**
+     * Cell width in pixels; the cell height is computed from it. Applies to every cell this
+     * holder creates or refills.
      */
     private int mItemWidth;
 
@@ -46,10 +55,7 @@
         ActivityFloorItem item = (ActivityFloorItem) data;
         LinearLayout specialOffer = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.grid_item_main_index_special_offer, null);
-        // Keeps a 338:200 ratio, e.g. width 338 gives 200 and width 300 gives 60000 / 338 = 177
-        // after truncation.
-        specialOffer.setLayoutParams(new AbsListView.LayoutParams(mItemWidth,
-                mItemWidth * 200 / 338));
+        fitCellToItemWidth(specialOffer);
         // set the top imageview
         ImageView iv = (ImageView) specialOffer
                 .findViewById(R.id.ivGridItemSpecialOffer);
@@ -62,6 +68,26 @@
         return specialOffer;
     }
 
+    /**
+     * Sizes the cell from mItemWidth. A cell that already has that size is left alone, so
+     * ordinary recycling requests no extra layout.
+     */
+    private void fitCellToItemWidth(View cell) {
+        // Width 338 gives 200 and width 300 gives 60000 / 338 = 177 after truncation.
+        int height = mItemWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // A new cell is inflated without a parent and has no params yet.
+            cell.setLayoutParams(new AbsListView.LayoutParams(mItemWidth,
+                    height));
+        } else if (params.width != mItemWidth || params.height != height) {
+            params.width = mItemWidth;
+            params.height = height;
+            // Setting them again requests the layout that applies the new size.
+            cell.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onUpdateView(Context context, int position,
             View convertView, Object data) {
@@ -69,6 +95,8 @@
         // Expects the one-view tag built by this class's onCreateView.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        // The cell may have been built by a holder with another width.
+        fitCellToItemWidth(convertView);
         ImageView iv = (ImageView) holder.getParams()[0];
         ImageLoader.getInstance().displayImage(item.getAppPic(), iv,
                 mDefaultNoRoundSmallAdvImageOptions);
